The monitor screen asks the printer for its status and page counts only once, when the screen is built. A user who has just refilled ink or printed pages has to leave and re-enter the screen to see fresh values. Tapping the printer image should request them again.

Right now the NpaCommand requests go out only at the end of onCreateView. It queues command 7 and two command 16 requests (counts 1 and 2) for the current printer IP, and only when both the command store and the IP exist. After that the screen waits for the poll thread to see a busy state and post code 1, which redraws the ink and counters. Nothing on the screen asks the printer again, so a user who wants fresh numbers must navigate away and back. The printer image is the natural trigger. It has no listener today, while the info and back controls already have one each.

I'll move the three queue calls, together with their guard, into one private method. onCreateView calls it where the inline block sits today, and a click listener on printerImage calls it too. This keeps the initial request and the manual refresh identical. The method looks up NpaCommand.getInstance() and the IP each time rather than trusting the printerDataStore field, because releaseResources nulls that field. A missing IP or command store still means nothing is queued, as it does now. I'm not adding a loading indicator. The poll thread already calls setLoading(false), and how setLoading(true) behaves elsewhere still has to be checked.

The listener needs cleanup like the others. releaseResources already clears the infoButton and backButton listeners, so printerImage gets setOnClickListener(null) in its release block. After onDestroy a stale view then cannot queue commands for a fragment that is gone. The replies probably flow back through the same path as the initial requests, so no handler code changes.

Examples: on first display with IP set, the same three requests are queued as today, and on first display with no IP nothing is queued, as today. A tap while the IP is set queues command 7 and command 16 twice more, where today the tap does nothing. A test should check that a tap queues exactly those three commands, and that a tap with no IP queues none.

@@ -152,6 +152,7 @@
             backButton = null;
         }
         if (printerImage != null) {
+            printerImage.setOnClickListener(null);
             printerImage.setImageDrawable(null);
             printerImage.destroyDrawingCache();
             printerImage = null;
@@ -307,6 +308,13 @@
         printerImage = (ImageView) rootView.findViewById(R.id.iv_printer_img);
         if (resimg != 0)
             printerImage.setImageResource(resimg);
+        // Tapping the printer image asks the printer again for its status and page counts.
+        printerImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                requestPrinterStatus();
+            }
+        });
 
         // set PrintedPage, ScaninedPage
         updateCounters(AppState.getRetryCount(), AppState.getTimeout());
@@ -376,8 +384,16 @@
         // ignored.
         directTimerHandler = new DirectTimerHandler(activity, this);
 
-        // Requests are queued for the current printer IP only when both the command store and the
-        // IP exist; otherwise nothing is queued.
+        requestPrinterStatus();
+
+        return rootView;
+    }
+
+    /**
+     * Used on creation and when the printer image is tapped. Requests are queued for the current
+     * printer IP only when both the command store and the IP exist; otherwise nothing is queued.
+     */
+    private void requestPrinterStatus() {
         printerDataStore = NpaCommand.getInstance();
         String ip = AppState.getMainActivity().getPrinterIp();
         if (printerDataStore != null && ip != null) {
@@ -385,8 +401,6 @@
             printerDataStore.queueCommandWithCount(16 ,ip , 1);
             printerDataStore.queueCommandWithCount(16 ,ip , 2);
         }
-
-        return rootView;
     }
 
     /**
